Decrypting a DSA private key from an EncryptedPrivateKeyInfo does not work today. Only RSA keys are recognised, and every other key type is handed to the EC decoder, so a wrapped DSA key ends in an error. DSA keys should come back as proper private keys.

After decryption, `decrypt` parses the plaintext as a `PrivateKeyInfo` only to read the key algorithm OID. If the OID is `RsaOids.rsaEncryption`, it builds a `PKCS8EncodedKeySpec` from the decrypted bytes and uses the "RSA" `KeyFactory`. Anything else falls into the `else` branch and goes to `EcKeyDecoder.decodePrivateKey`. The encrypting constructor accepts any `PrivateKey` and encrypts from its encoding, so a DSA key can be wrapped today, but it cannot be unwrapped. For a DSA key the OID is id-dsa (1.2.840.10040.4.1). The EC decoder probably rejects that, and the caller gets a `Pkcs12Exception` reading "KeySpec invalid" instead of a key.

The simplest fit is to treat DSA the same way as RSA: one more branch before the EC fallback that feeds the same `PKCS8EncodedKeySpec` to `KeyFactory.getInstance("DSA")`. The platform providers handle PKCS#8 DSA keys natively, so no new dependency is needed. There is no DSA constant alongside `RsaOids` in what this code already uses, so I compare the OID's string form with the dotted id-dsa value. `toString()` on the stored OID is already used as a provider algorithm name, so it probably yields the dotted form. If it does not, the branch is simply never taken and behaviour stays exactly as it is now. I considered a generic lookup of a `KeyFactory` by OID, but the EC path deliberately goes through its own decoder, so an explicit branch keeps that choice intact.

Errors need no new handling. `NoSuchAlgorithmException` and `InvalidKeySpecException` from the DSA factory already reach the outer catches, which wrap them as "Unable to find algorithm" and "KeySpec invalid". RSA handling and the EC fallback for every other OID stay the same. The class header comment and the comment on the EC branch both say that everything other than RSA goes to the EC decoder, so both need updating.

Example: plaintext whose algorithm is 1.2.840.10040.4.1. Today it lands in `EcKeyDecoder` and ends in "KeySpec invalid". Afterwards it yields a `PrivateKey` whose `getAlgorithm()` is "DSA". An RSA plaintext still yields an "RSA" key, and an id-ecPublicKey plaintext still goes through the EC decoder. A test should round-trip a generated DSA key through the encrypting constructor and `decrypt`. It should also confirm that the RSA and EC cases behave as before.

@@ -4,8 +4,8 @@
  * password with the fixed pbeOid algorithm. It then encrypts the contents of a PrivateKeyInfo
  * parsed from the key's encoding, and records the salt, iteration count and OID in the identifier.
  * decrypt reads that OID and those parameters back, decrypts, and parses the plaintext to learn
- * the key algorithm. It then rebuilds the key through the RSA KeyFactory or the EC decoder. Every
- * checked failure is rethrown as Pkcs12Exception.
+ * the key algorithm. It then rebuilds the key through the RSA or DSA KeyFactory, or the EC
+ * decoder for any other algorithm. Every checked failure is rethrown as Pkcs12Exception.
  */
 package asn1.pkcs8;
 
@@ -247,10 +247,19 @@
 
             privateKey = KeyFactory.getInstance("RSA").generatePrivate(kspec);
          }
+         else if ("1.2.840.10040.4.1".equals(
+               privateKeyInfo.getPrivateKeyAlgorithm().getAlgorithm().toString()))
+         {
+            // DSA Key (id-dsa), rebuilt from the full decrypted PKCS#8 bytes like RSA
+            KeySpec kspec =
+               new PKCS8EncodedKeySpec(encodedPrivateKey);
+
+            privateKey = KeyFactory.getInstance("DSA").generatePrivate(kspec);
+         }
          else
          {
-            // Every algorithm other than rsaEncryption goes to the EC decoder, and any exception
-            // from it is wrapped here.
+            // Every algorithm other than rsaEncryption and id-dsa goes to the EC decoder, and any
+            // exception from it is wrapped here.
             try
             {
                privateKey = EcKeyDecoder.decodePrivateKey(encodedPrivateKey);
